The WebView debugging row can act on a stale state. Its click action is remembered across recompositions based only on the plugin store. If the section is recomposed with a different debugEnabled state object, the row displays the new state but clicking still updates the old one. The action should be rebuilt whenever either value it holds changes, so the toggle and its displayed value stay in sync.

The section caches two click actions in the composer slot. The button's UiAction is built from pluginStore and onToggle, and its guard checks both: composer.i(pluginStore) or'd with composer.g(callback), plus the empty-slot check. The option row's DebugAction is built from pluginStore and mutableState, which is this.debugEnabled. Its guard, though, only checks storeChanged from composer.i(pluginStore) and whether cachedToggle equals empty. The existing comment admits this: mutableState is passed in but is not part of the key. That gap is the bug, not a harmless detail. On the same pass, booleanValue is read fresh from mutableState, so what the row shows and what its action writes can come from two different state objects.

Here is a concrete case. On the first pass the section is built with store P and state A. The slot is empty, so DebugAction(P, A) is stored. The parent then recomposes with the same P and a new state B, for example because the owning screen recreated its state holder. Today storeChanged is false and cachedToggle is not empty, so DebugAction(P, A) is reused. booleanValue is read from B, and the row renders B's value. A click still goes through the old action and toggles A, so the row never visibly changes. With the fix, the check on mutableState reports a change for B, a fresh DebugAction(P, B) is stored, and clicks flip the value the row is showing. When both P and A stay the same, neither check fires and the cached action is reused as before, so ordinary recompositions still hand SelectableOptionRow the same action instance.

I follow the pattern the button block already uses: take one change check per captured input and or them together with a non-short-circuit |. I use composer.i for the state, the same call already used for pluginStore. It is probably the plain change check for an ordinary object reference, whereas composer.g is applied to the lambda-like onToggle. Using | rather than || matters. Each check probably records its value in the slot as a side effect, so the second check has to run on every pass to keep the slot layout stable. Skipping it when the store changed could leave the recorded state out of date. The group key passed to composer.T and the closing composer.p(false) stay paired exactly as they are.

I also have to correct the text. The inline comment that says the cache is keyed on pluginStore alone becomes false and is rewritten to state both keys and why. The header comment is made more precise so it names what each cached action is keyed on. Nothing else in the class changes. The constructor and public fields stay the same, so the caller that builds the section with a theme, pluginStore, onToggle and a state keeps working unchanged.

A test should compose the section with state A and then recompose it with state B and the same store. It should then click the row and assert that B flipped and A did not. A second test should recompose with identical inputs and assert that the row's action instance stays the same.

@@ -1,9 +1,10 @@
 /*
  * Renders a developer block: a caption, a paragraph about plugins, a button that runs UiAction
  * kind 3 with pluginStore and onToggle, and an option row that shows debugEnabled and runs a
- * DebugAction. Both actions are cached in the composer slot and rebuilt only when their inputs
- * change. Each cached block sits between composer.T and composer.p(false), and that pairing must
- * be kept.
+ * DebugAction. Both actions are cached in the composer slot and rebuilt only when a value they
+ * hold changes: the button's action is keyed on pluginStore and onToggle, the row's action on
+ * pluginStore and debugEnabled. Each cached block sits between composer.T and composer.p(false),
+ * and that pairing must be kept.
  */
 package app.ui;
 
@@ -62,10 +63,12 @@
             boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
             composer.T(-1633490746);
             boolean storeChanged = composer.i(pluginStore);
+            boolean toggleInputsChanged = storeChanged | composer.i(mutableState);
             Object cachedToggle = composer.H();
-            // This cache is keyed on pluginStore alone. mutableState is passed in when the action
-            // is built but is not part of the key.
-            if (storeChanged || cachedToggle == empty) {
+            // This cache is keyed on both pluginStore and mutableState, since DebugAction holds
+            // each of them. If the section is given a different debugEnabled state, the row must
+            // not keep writing to the old state while showing the value of the new one.
+            if (toggleInputsChanged || cachedToggle == empty) {
                 cachedToggle = new DebugAction(pluginStore, mutableState, 1);
                 composer.d0(cachedToggle);
             }
